The attendance appeals list can get stuck. Once a request goes out, only a matching reply removes the loading layout, so a lost reply leaves it up indefinitely. If a reply does arrive but the data does not change, an empty list ends as a blank screen, because the empty layout was hidden when the request went out. Please make loading end after a reasonable wait, 15 seconds at most. An empty list should show the empty layout whenever nothing is loading, and never during loading. Tapping the empty layout should ask for the list again.

The trouble starts in onResumeView. When requestProcessList returns true, the view shows the loading layout and sets noDataLayout to GONE. From then on, two separate pieces of code are supposed to put the screen right: the reply handler hides the loading layout, and onDataChanged decides about the empty layout. Neither knows about the other, and neither is certain to run.

The first gap is the missing reply. The single call to showLoading(false) sits inside case 7, behind the enterprise check and the flag26 check. If that message never comes, nothing else in the view takes the loading layout down. Resuming again does not help either: when a request goes out it shows the layout again, and when none does it leaves everything as it was.

The second gap is a reply that brings nothing new. The handler hides the loading layout but does not touch noDataLayout, which the resume has already hidden. The empty layout returns only if the manager also calls onDataChanged. I cannot assume it does so for a reply that leaves an empty list empty or reports a failure, so the view should not depend on it.

Both gaps have the same cause: visibility is set piecemeal from events, and the view holds no record of whether it is waiting. I want one boolean for that, and one method that derives both layouts from the boolean and the adapter's item count. Every event then changes the state if it has to and calls that method. The order in which the reply and the data change arrive stops mattering, because the last of them always computes the right picture.

A smaller remedy would be to set noDataLayout in the reply handler as well. That covers the second gap but leaves a second copy of the same rule, and it does nothing for a lost reply. Ending the wait in onDataChanged is also tempting, but a data change is not proof that this request was answered. The manager may report changes for other reasons, so I keep the reply and the time limit as the only two ways to end it.

For the limit I use a Handler on the main looper with a delayed Runnable, rather than postDelayed on the layout itself. This view is probably a pager page, and a page may not be attached to a window at the moment it is resumed. Delayed work posted through a detached view behaves differently across Android versions, whereas a main-looper Handler simply fires. It also runs on the UI thread, so the callback can touch the layouts directly.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough that a slow connection normally still answers in time, and short enough that the user does not give up on the screen. A named constant makes it easy to revise. Being wrong on the short side is cheap, because a reply that arrives after the limit is still handled: it goes through the same finishing step and recomputes the layouts from whatever the adapter then holds.

Take the pending list with no records, a request sent on resume and no reply. Today the loading layout is VISIBLE at once and still VISIBLE a minute later, with the empty layout GONE throughout. With the limit, the loading layout turns GONE after 15000 ms, and because getItemCount() is 0 the empty layout turns VISIBLE. With three records instead of none, the loading layout goes at the same moment, the empty layout stays GONE and the user has the three records to work with.

Now take a matching reply on an empty list with no data change. Today both layouts end up GONE, which is the blank screen. Afterwards the wait ends, the count is 0, and the empty layout is VISIBLE. If the manager fills the list only after this handler has run, the empty layout is set first and the following onDataChanged call sets it back to GONE. That is probably within the same moment, so I accept it.

Once the empty layout can follow an unanswered request, the user needs a way forward that is not leaving the screen and coming back. A tap on that layout is the natural place, since it is what the user is looking at when there is nothing to list. It runs the same request path as a resume, and the layout is hidden while a request is outstanding, so repeated taps cannot pile up. I add no wording, because that would need text resources outside this class.

The case where requestProcessList returns false needs care. If a wait is already running, it must go on undisturbed, and recomputing the layouts leaves the loading layout in place because the boolean is still true. If no wait is running, recomputing shows the empty layout for an empty list, where today a resume leaves the layouts as they are. That is a deliberate change: otherwise the retry would be out of reach in exactly the situation where it is useful. The records themselves are untouched.

Overlapping requests are the other edge. When a second request goes out during a wait, the pending callback is removed before a new one is posted, so the earlier limit cannot cut the later wait short. A late reply to a first request can still end the wait for a second one, since the handler matches only on enterprise and flag. I leave that alone: the reply is for this very list. What still has to be checked is whether the manager agrees to send again after a request that was never answered; if it refuses, the tap does nothing harmful, but it does not help either.

The callback keeps the view reachable for at most fifteen seconds after the last request, and it only sets visibility on layouts the view already holds, so I see no need for a teardown step. The pager creates one view with the flag false and one with it true over the same manager. Each has its own boolean and its own timer, so a lost reply for the processed list does not affect the pending one. The signature of create does not change.

Tests should pin the layouts down as pairs. After a sent request the loading layout is visible and the empty one gone, even if onDataChanged fires with zero items in between. After a matching reply, or after the limit passes, loading is gone and the empty layout depends only on the count. A reply with the other flag or another enterprise changes nothing. A second request just before the limit must get its full fifteen seconds, and a tap on the empty layout must call requestProcessList with this view's own flag.

@@ -4,11 +4,15 @@
  * records, so create sets the manager and the flag first. onCreateView wires the RecyclerView and
  * registers a change listener with the manager. Each resume asks the manager to request the list
  * and shows the loading layout when a request goes out; a sub-command 7 reply for this enterprise
- * and this list's flag hides it again. Tapping an item opens its detail screen.
+ * and this list's flag hides it again, and so does LOADING_TIMEOUT_MS passing without one. While
+ * nothing is loading, an empty list shows the empty layout, and tapping that layout requests the
+ * list again. Tapping an item opens its detail screen.
  */
 package com.selnotec.main.view.attendance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,9 @@
 import com.selnotec.main.widget.ConfirmDialogs;
 
 public class AttendanceAppealsNotProcessedView extends BaseView {
+    /** How long the loading layout waits for a reply before the list is shown without one. */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private RelativeLayout loadingLayout = null;
     private AppealsMgr dataManager;
     /** False for the appeals still to process, true for the processed ones. */
@@ -37,6 +44,17 @@
 
     private AppealAdapter listAdapter;
     private RelativeLayout noDataLayout;
+
+    /** True from the moment a request goes out until its reply arrives or the time runs out. */
+    private boolean waitingForReply = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on a reply that has not come within LOADING_TIMEOUT_MS. */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
 
     public AttendanceAppealsNotProcessedView() {
         super();
@@ -69,6 +87,13 @@
         RecyclerView appealsListView = (RecyclerView) rootView.findViewById(R.id.not_processed_lv);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.loading_rl);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.appealsNoDataRl);
+        // With nothing to list, the empty layout is what the user sees, so a tap on it asks again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppeals();
+            }
+        });
 
         // loadList runs only after noDataLayout is found, because its change listener shows or
         // hides that layout.
@@ -81,7 +106,8 @@
 
     private void loadList() {
         // Registered under the "2/" key ("1/" when processed). Each data change refreshes the list and shows the empty
-        // layout only when there are no items.
+        // layout only when there are no items and no reply is awaited. A data change does not end
+        // the wait itself.
         dataManager.setListener(processed ? "1/" : "2/", new ConfirmDialogs.DataChangeListener() {
             @Override
             public void onItemChanged(int contentType, int code, String message) {
@@ -92,7 +118,7 @@
             public void onDataChanged(boolean hasMore) {
                 if(listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
-                    noDataLayout.setVisibility(listAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateListLayouts();
                 }
             }
         });
@@ -120,16 +146,45 @@
     public void onResumeView() {
         super.onResumeView();
 
-        // Loading is shown and the empty layout hidden only when the manager reports that it sent
-        // a request; otherwise the current list stays as it is.
+        requestAppeals();
+    }
+
+    /**
+     * Asks the manager for this view's list and starts waiting when it reports that it sent a
+     * request. When it sent none, a wait that is already running goes on, and otherwise the
+     * layouts follow the current list.
+     */
+    private void requestAppeals() {
         if(dataManager.requestProcessList(activity, processed)) {
-            showLoading(true);
-            noDataLayout.setVisibility(View.GONE);
+            startWaiting();
+        } else {
+            updateListLayouts();
         }
     }
 
-    private void showLoading(boolean showIt) {
-        loadingLayout.setVisibility(showIt ? View.VISIBLE : View.GONE);
+    /** Starts the wait for a reply. A newer request gets the full time again. */
+    private void startWaiting() {
+        waitingForReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, LOADING_TIMEOUT_MS);
+        updateListLayouts();
+    }
+
+    /** Ends the wait, either because the reply came or because the time ran out. */
+    private void finishWaiting() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        updateListLayouts();
+    }
+
+    /**
+     * The one place that sets both layouts: loading while a reply is awaited, the empty layout
+     * when none is awaited and there are no items, and neither when there are items to show.
+     */
+    private void updateListLayouts() {
+        boolean showEmpty = !waitingForReply && listAdapter.getItemCount() == 0;
+        loadingLayout.setVisibility(waitingForReply ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -142,9 +197,10 @@
                     case 7:
                         // A reply for another enterprise leaves the loading layout as it is.
                         if (dataManager.getEnterpriseId() == response.getCmd15()) {
-                            // Loading is hidden only by the reply for this view's list (flag26).
+                            // Only the reply for this view's list (flag26) ends the wait. One that
+                            // comes after the timeout still brings the layouts up to date.
                             if(response.getFlag26() == processed) {
-                                showLoading(false);
+                                finishWaiting();
                             }
                         }
                         break;
